The row of people on an approval step always lists everyone, so a step with dozens of copy recipients becomes a very long strip that gives no hint of how many people are in it. Let a screen optionally limit the row's length, with the last slot showing how many people are left out and a tap on it revealing everyone. Limits below one should be rejected. Without a limit, nothing should change.

Today getItemCount returns mAListBeans.size(), and onBindViewHolder takes the name straight from the bean at the given position. Row count and list length are therefore the same thing, and a caller has no way to ask for a shorter row. ApproveDetailFlowAdapter builds this adapter through its constructor, so the limit has to be optional and set separately. I start maxRows at Integer.MAX_VALUE, which makes Math.min return the list size, and the constructor stays as it is.

The limit could count people, with the counter as an extra slot, or it could count slots, with the counter included. I choose slots. If it counted people, a list just one over the limit would spend a slot on "+1" where that person would have fitted. Counting slots means the counter always stands for at least two people. It also keeps the width predictable, since the row never has more than maxRows items until it is expanded.

With a limit of 5 and 5 people, the size is not greater than maxRows, so all five appear with no counter, exactly as now. With 8 people, the present code gives eight rows. The new code gives five: positions 0 to 3 are people, and position 4 shows "+4", from 8 - 5 + 1. A limit of 1 with 8 people leaves only "+8", which is terse but correct. A limit of 0 would hide everybody without a trace, so the setter throws IllegalArgumentException for anything below 1.

Recycling is the part that needs care. The counter hides the face and carries a click listener, and neither may leak into a person's row. I could reset both on every bind, as is done for the delete icon, but an unfinished image load could also end up on a reused counter. Giving the counter its own view type avoids all of this, because RecyclerView reuses holders only within a type. TYPE_MEMBER is 0, the same value RecyclerView.Adapter returns by default, so ordinary rows keep their type. The face is INVISIBLE rather than GONE so that the count should line up with the names beside it.

A tap lifts the limit on this adapter and calls notifyDataSetChanged, after which the counter's position becomes a normal person. The expansion lasts as long as the adapter instance does; if the outer list creates a new adapter on rebind, the row probably collapses again, which I find acceptable. Calling the setter again also restores a limit. Tests should pin the item count and view types at sizes just below, at and just above the limit, the "+4" text for the example above, the full count after a tap, the rejected zero, and an adapter with no limit still reporting the full list size.

@@ -25,7 +25,11 @@
 public class ApproveDetailCopyMembersAdapter extends RecyclerView.Adapter<ApproveDetailCopyMembersAdapter.MyHolder> {
 
     private Context context;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ApproveDetailFlow.ListBean> mAListBeans;
+    private int maxRows = Integer.MAX_VALUE;
 
     public ApproveDetailCopyMembersAdapter(Context context, List<ApproveDetailFlow.ListBean> aListBeans) {
         this.context = context;
@@ -45,6 +49,18 @@
         // The shared layout carries a delete icon that this adapter never uses, so the icon is
         // hidden on every bind, recycled holders included.
         holder.mIvDel.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.mIvFace.setVisibility(View.INVISIBLE);
+            holder.mTvName.setText("+" + (mAListBeans.size() - maxRows + 1));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maxRows = Integer.MAX_VALUE;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         holder.mTvName.setText(mAListBeans.get(position).getName());
         // GlideCircleTransform crops the loaded picture to a circle. Loading into the same
         // ImageView replaces any earlier Glide request, so a recycled row shows this person's
@@ -55,7 +71,26 @@
 
     @Override
     public int getItemCount() {
-        return mAListBeans.size();
+        return Math.min(mAListBeans.size(), maxRows);
+    }
+
+    // The counter has its own type so that its holder is never reused for a person.
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = mAListBeans.size() > maxRows && position == maxRows - 1;
+        return isMore ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    /**
+     * Limits the row to maxRows items. If there are more people than that, the last item shows
+     * how many are left out, and tapping it shows everyone. There is no limit by default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
